Calling setEnabled on ConfigSource before an ad implementation has been set has no lasting effect: the call logs, returns false, and the choice is gone. An app that switches ads off early in startup can therefore still load them once the implementation arrives, and an implementation that replaces another never learns the earlier choice either. The last requested state should survive, and reach whichever implementation is current before it handles a load or a readiness check. If nobody has made a choice, implementations keep their own default. Return values, including false when nothing is set, stay as they are.

ConfigSource is a holder for an AdSource2 and an AdSource2 itself, so callers can talk to it without knowing whether a real implementation is in place. For loads that works honestly: with no delegate, the consumer gets an ERROR result and the call returns false or null, so the caller can react. setEnabled is different. It is not a request for one ad but a standing instruction, and the present code treats it as a momentary one.

Today setEnabled reads the value, calls setEnabled on it if there is one, and otherwise logs and returns false. Nothing in that path stores the argument. The comment above it says as much: with no delegate, nothing is changed. The caller does get false, but to act on that it would have to know when a delegate turns up and repeat the call. I doubt that callers do this, though that still has to be checked.

Take setEnabled(false) on an empty holder, followed by an implementation A being set, followed by loadAd with the id "x" and some consumer. Under the present lines the first call returns false and leaves no trace, and loadAd then finds A and calls A.loadAd for "x". A has never been told that ads are off. Under the new lines the first call still returns false, but the holder keeps false as the requested state. When loadAd runs, A first receives setEnabled(false) and then the load for "x". What A does with a load while disabled remains A's own decision.

The same gap exists when a delegate is replaced. If A is told false and B takes its place, the present code passes loads to B without a word about the earlier choice. So it is not enough to remember a request only while the holder is empty; the request has to be kept even when a delegate accepts it straight away. The holder is the one object that outlives the delegates it forwards to, which makes it the natural owner of that choice.

The obvious moment to hand the state over would be when the value is set. The setter belongs to ValueHolder, and nothing in the lines I am changing tells me whether it can be overridden or whether every assignment goes through it. I would rather not build on that. Instead I deliver the state at the point of use: loadAd, performLoad and isReady all obtain their delegate through one private function, syncedSource, which brings the delegate up to date before returning it. The cost is that a new delegate learns the state at its first use through the holder and not at the moment it is installed. Code that talks to the delegate directly before then would not see it.

Another option is to have the holder refuse loads itself while the requested state is false. I reject that because it would give the flag a meaning that these lines do not define. The delegate may well treat disabled as "no new requests but cached ads may still show", or something else again. Forwarding the instruction keeps the holder a forwarder, and the results that consumers receive still come from the same places as before.

The requested state is a nullable Boolean, and null matters. If nobody has called setEnabled, the holder has no opinion and must not impose one. Defaulting to true would switch on an implementation that deliberately starts switched off. With null, syncedSource sends nothing at all, and a program that never uses setEnabled sees exactly the calls to its delegate that it sees now.

Delivery must also not repeat on every load, since setEnabled on a delegate may be costly or have side effects. So I record which delegate was last informed and compare by identity. I hold it through a WeakReference, because a strong one would keep a replaced implementation alive for no reason other than this comparison. If the reference has been cleared, the old object is gone and cannot be the current delegate, so the comparison still gives the right answer.

There is a trap in that marker. Suppose A has been told true, the holder is then emptied, setEnabled(false) is called, and A is put back. If the marker still pointed at A, the holder would believe A was up to date and A would carry on with true. For that reason setEnabled clears the marker whenever a new state is requested, before looking for a delegate. With that in place A counts as uninformed and gets false before its next load.

The marker is set before the delegate is called, not after. If a delegate's setEnabled calls back into the holder, for example to ask isReady, syncedSource finds the delegate already marked and does not start a second delivery, so there is no endless recursion. The consequence is that a delegate which throws from setEnabled is not retried for the same state. During a replay the exception reaches whoever made the load, and the next load goes through. I prefer that to a holder which fails on every call from then on.

Storing the state and calling the delegate happen under one lock. Without it, two threads asking for true and false could store one order and deliver the other, and a load on another thread could slip between marking a delegate and informing it. The lock is reentrant, so callbacks on the same thread are safe. Its weak point is a delegate whose setEnabled waits for another thread that is itself calling through the holder; that seems unlikely, but the real implementation is worth checking. The loads themselves and isReady run outside the lock.

The result of a replayed setEnabled is dropped on purpose. The caller of loadAd or isReady did not ask for it, and its meaning beyond "the delegate's result" is not defined here. For a direct call nothing changes: with a delegate, its result is returned, and without one the same debug line is written and false comes back. False therefore no longer means that the request is lost, and both the comment in setEnabled and the header have to say so.

ERROR handling stays put as well. syncedSource returns null exactly when the value is null, so both load functions take the same early exit with the same result object. A load made while the holder is empty is still answered with an error and is not queued. Holding on to hosts and consumers for an unknown time is a different question, and the caller already learns about that failure.

A test should use a small recording AdSource2. It should pin down that setEnabled(false) on an empty holder returns false, and that a delegate set afterwards sees setEnabled(false) exactly once and ahead of its first load, across several loads and an isReady call. A replacement delegate should be told too, and the case where A is removed and returned should end with A holding the newest state. Finally, a holder on which setEnabled was never called should pass its delegate nothing but the loads and readiness checks.

@@ -2,12 +2,15 @@
  * Forwards ad loading to an AdSource2 delegate stored as this holder's value. The convenience
  * loaders build an AdRequest and a Host, then all of them go through performLoad. If no delegate
  * is set, the load calls send an ERROR AdResult to the given consumer and return false or null. In
- * the same case, isReady and setEnabled only log and return false.
+ * the same case, isReady and setEnabled log and return false. The state last requested through
+ * setEnabled is kept here, whether or not a delegate was set at the time. A delegate that has not
+ * been told that state yet receives it before the next load or readiness check is forwarded to it.
  */
 package ad.loader.core
 
 import android.app.Activity
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 import app.api.core.ValueHolder
 import app.core.values.ValueConsumer
 import app.ui.host.impl.ActivityHost
@@ -24,6 +27,9 @@
 
 /**
  * 广告加载入口，将请求转发给已设置的 [AdSource2] 实现。
+ *
+ * 通过 [setEnabled] 请求的启用状态会保存在此处：之后设置或替换的实现，
+ * 在处理加载或就绪查询之前会先收到该状态。从未请求过时，实现保持自己的默认状态。
  */
 class ConfigSource : ValueHolder<AdSource2>(), AdSource2 {
 
@@ -41,13 +47,33 @@
     }
 
     /**
+     * Guards [requestedEnabled] and [informedSource], and keeps deliveries of the enabled state in
+     * the order in which they were requested.
+     */
+    private val enabledLock = Any()
+
+    /**
+     * The state last passed to [setEnabled], or null while nobody has asked for one. While it is
+     * null, a delegate is left in whatever state it starts in.
+     */
+    private var requestedEnabled: Boolean? = null
+
+    /**
+     * The delegate that was last told [requestedEnabled], or null if that state has not been
+     * delivered to any delegate. Held weakly, so that a delegate that has been replaced is not kept
+     * alive from here.
+     */
+    private var informedSource: WeakReference<AdSource2>? = null
+
+    /**
      * 加载广告
      */
     override fun loadAd(adId: String, listenerDispatcher: ValueConsumer<AdResult<AdRequest>>): Boolean {
         AdDefaults.debug(StringCipher.decode(byteArrayOf(), 88), StringDecoder.decode(byteArrayOf(), 32) + adId)
         // Without a delegate, the consumer receives the ERROR result synchronously before false is
         // returned. The listener is passed on unwrapped here, unlike in performLoad.
-        val source = this.value ?: return listenerDispatcher.run {
+        // A delegate that is set knows the requested enabled state before it sees the load.
+        val source = syncedSource() ?: return listenerDispatcher.run {
             accept(AdResult(AdRequest(adId = adId), AdStatus.ERROR, errorMsg = StringDecoder.decode(byteArrayOf(), 174)))
             false
         }
@@ -117,8 +143,8 @@
     ): Dispatcher2? {
         AdDefaults.debug(StringCipher.decode(byteArrayOf(), 79), StringDecoder.decode(byteArrayOf(), 150) + adRequest)
         // The error result carries the caller's original request, so the consumer can match it to
-        // its call.
-        val source = this.value ?: return listenerDispatcher.run {
+        // its call. As in loadAd, a delegate that is set learns the requested enabled state first.
+        val source = syncedSource() ?: return listenerDispatcher.run {
             accept(AdResult(adRequest, AdStatus.ERROR, errorMsg = StringCipher.decode(byteArrayOf(), 123)))
             null
         }
@@ -136,7 +162,9 @@
     override fun isReady(adId: String): Boolean {
         // An unset delegate counts as not ready; the result is false and only a debug line is
         // written.
-        return this.value?.isReady(adId) ?: run {
+        // Readiness may depend on the enabled state, so the delegate is brought up to date before
+        // it is asked.
+        return syncedSource()?.isReady(adId) ?: run {
             AdDefaults.debug(StringDecoder.decode(byteArrayOf(), 70), StringDecoder.decode(byteArrayOf(), 238))
             false
         }
@@ -144,11 +172,19 @@
 
     /**
      * 设置是否启用
+     *
+     * 未设置实现时返回 false，但请求的状态会被保存，并在之后转交给新设置的实现。
      */
     override fun setEnabled(enabled: Boolean): Boolean {
-        // Returns the delegate's result; with no delegate, nothing is changed and false is
-        // returned.
-        return this.value?.setEnabled(enabled) ?: run {
+        // Returns the delegate's result, or false when there is no delegate yet. The request is
+        // kept in both cases, because a delegate that takes it now can still be replaced later.
+        return synchronized(enabledLock) {
+            requestedEnabled = enabled
+            // Whoever was informed before knows only the previous state. Without this, a delegate
+            // that is removed and set again would wrongly count as up to date.
+            informedSource = null
+            this.value?.let { source -> deliverEnabled(source, enabled) }
+        } ?: run {
             AdDefaults.debug(StringDecoder.decode(byteArrayOf(), 173), StringCipher.decode(byteArrayOf(), 30))
             false
         }
@@ -170,4 +206,34 @@
         )
     }
 
+    /**
+     * Returns the current delegate, or null if none is set. If a state has been requested through
+     * [setEnabled] and this delegate has not been told it yet, it is told before being returned.
+     */
+    private fun syncedSource(): AdSource2? {
+        val source = this.value ?: return null
+        synchronized(enabledLock) {
+            val enabled = requestedEnabled
+            // Compared by identity: every newly set delegate has to be informed, even one that
+            // equals its predecessor.
+            if (enabled != null && informedSource?.get() !== source) {
+                // The result is dropped, since the caller asked for a load or a readiness check
+                // and not for a change of state.
+                deliverEnabled(source, enabled)
+            }
+        }
+        return source
+    }
+
+    /**
+     * Tells [source] the enabled state and returns its answer. Must be called while holding
+     * [enabledLock].
+     */
+    private fun deliverEnabled(source: AdSource2, enabled: Boolean): Boolean {
+        // Marked before the call, so that a delegate calling back into this holder from its own
+        // setEnabled does not trigger a second delivery.
+        informedSource = WeakReference(source)
+        return source.setEnabled(enabled)
+    }
+
 }
